On the Romanian second registration step, any small change of state, such as a new error on the PIN, makes the diff hooks treat the screen state as a completely different item. Nothing can tell which input changed either, so the whole form has to be handled as new. Two states of this step should count as the same item, with their contents still compared in full. It should also be possible to ask a state which inputs look different from the previous one. Values behind hidden inputs should not count there, and with no previous state every shown input should.

The class holds the state of one screen, and it has two diff hooks, areContentsTheSame and isItemTheSame. Both return this.equals(other). The header says equality covers every field, so the two hooks always give the same answer, and the comment on the first one says so outright.

That defeats the purpose of having two hooks. The usual split is that one asks "is this the same thing as before?" and the other asks "does it look the same as before?". With a single answer for both, the combination "same thing, new content" can never occur. A diffing consumer, probably the shared list or view model code behind BaseDiffViewData, can only conclude that nothing happened or that one item went away and another arrived.

Take a concrete pair. The old state has a pin field without an error, the new one has a pin field with an error, and all else is equal. Assuming the two pin values compare unequal, equals is false, so today isItemTheSame is false and areContentsTheSame is false: a replacement. With the new lines isItemTheSame is true and areContentsTheSame is still false, which reads as an update of the same form. For an input form that distinction matters, since replacing a view may cost focus or cursor position, while updating it need not.

What should identity be here? I could look for a key among the fields, but none fits. Country, names and PIN are all things the user is editing, so any of them as a key would bring back the same problem for that one input. The object describes one step of one flow, and there is only ever one such form at a time. So any two instances are the same item, and the honest test is other != null. The null part keeps today's answer, because equals on a null argument returns false and a missing state should not match a present one.

I leave areContentsTheSame on equals. It would be tempting to have it report sameness whenever nothing visible differs, but then a consumer that skips an update could hold on to an older object whose hidden values are out of date. Full equality is the safe answer to "may I ignore the new object?", so only its comment changes, because the claim that the hooks never disagree stops being true.

The second half of the need is knowing what changed. Once the hooks say "same form, new content", the next question is which input to touch, and today the only way to find out is to compare getter by getter in the screen. That knowledge belongs here, next to the fields and the flags that decide whether an input is shown. I add a nested enum, Input, with one constant per input, and a method getChangedInputs that takes the previous state and returns the set of inputs that look different.

The flags need care. showCountryBlock and showMiddleName are not inputs of their own; they decide whether the country and middle name inputs appear. So I fold each flag into its input instead of giving it a constant. The caller then learns that MIDDLE_NAME changed, and does not have to combine two answers to find out whether something became visible. maleGender is different: it is the value of the gender choice, so it gets GENDER, and its boolean is boxed and compared like any other value.

The rule per input is short. If it was shown before and is not now, or the other way round, it changed. If it is hidden in both states, it did not change, whatever value is held. If it is shown in both, it changed when Objects.equals says the values differ. Two null values on a shown input count as unchanged, which is what a user would see.

The hidden middle name is the case worth walking through. Suppose showMiddleName is false in both states and the held value goes from "Ana" to "Maria". Equality is false, so areContentsTheSame is false, yet getChangedInputs returns an empty set, since nothing on the screen looks different. If showMiddleName then turns true while the value stays "Maria", the result is MIDDLE_NAME alone. The first answer can look contradictory beside the hook, so I state it in the comments on both sides.

When there is no previous state, the natural reading is that everything shown is new. Passing null therefore returns every shown input: all of them if both flags are true, and all but COUNTRY and MIDDLE_NAME if both are false. That lets the first render and later ones go through one path in the caller, with no special case there.

For the shape of the code I considered one long method with an if per field. It would repeat the comparison and, for two inputs, the flag handling, and a slip in one of them would be hard to spot. Splitting it into isInputShown, getInputValue and a small isInputChanged keeps the rule in one place and leaves only a mapping per input. Both helpers stay private, since the typed getters remain the way for the screen to read values. A constant without a mapping makes getInputValue throw at once, so a new input cannot be silently left out of the comparison.

The result is an EnumSet, so iteration follows the order of the constants, which I line up with the order of the fields. Each call builds a fresh set, so a caller may change it without affecting anything else. The comparison only makes sense between two separate objects: the fields are mutable, and an instance compared with itself always gives an empty set. The transformer creates a new RoStep2ViewData when it fills one, so passing successive states works as intended.

Existing callers keep compiling, because all the getters and setters they use stay in place with the same types. What they can notice is isItemTheSame answering true where it used to answer false for unequal states. Whether some consumer relies on the replacement behaviour still has to be checked, though a form that is updated in place is what the hook is for.

A test should pin the two hooks for unequal states, for equal ones and for null. For the changed inputs it should cover a single differing PIN, a flag flipping in each direction, a hidden value that differs, both flags off with no previous state, and GENDER when only maleGender differs. A loop that changes one shown input at a time and expects exactly that constant back would guard the mapping as a whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the second registration step screen as mutable fields, set one by one by the
  * transformer and read by the screen through getters. Equality covers every field, and hashCode
- * uses the same set, so two instances filled with equal values compare equal. Both diff hooks
- * defer to equals.
+ * uses the same set, so two instances filled with equal values compare equal. For diffing, any two
+ * instances are the same item, their contents are compared with equals, and getChangedInputs tells
+ * which inputs look different from an earlier state.
  */
 package com.brirolix.favbet3.registration.partners.ro.step2;
 
@@ -11,9 +12,29 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldCountry;
 import com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.view_data.PepUpdateViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoStep2ViewData extends BaseDiffViewData<RoStep2ViewData> {
+
+    /**
+     * The inputs of the screen, in the order of the fields behind them. COUNTRY and MIDDLE_NAME
+     * stand for both the value and the flag that shows or hides the input.
+     */
+    public enum Input {
+        COUNTRY,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        PIN,
+        REGION,
+        CITY,
+        ADDRESS,
+        PEP
+    }
 
     private CheckedTextFieldCountry country;
     /**
@@ -25,7 +46,8 @@
     private CheckedTextField lastName;
     /**
      * True only when the entity's country is one RegistrationUtils treats as Slavic; otherwise the
-     * middle name field is hidden while its value is still held.
+     * middle name field is hidden while its value is still held. A value that changes while hidden
+     * matters to equals but not to getChangedInputs.
      */
     private boolean showMiddleName;
     private CheckedTextField middleName;
@@ -73,6 +95,25 @@
         return address;
     }
 
+    /**
+     * Returns the inputs that look different on the screen than they did in the previous state:
+     * those that appeared, disappeared, or are shown in both states with unequal values. An input
+     * hidden in both states is left out even if the value it holds has changed.
+     *
+     * @param previous the state shown before, or null if there was none, in which case every shown
+     *                 input is returned
+     * @return a new set, empty when nothing visible has changed
+     */
+    public Set<Input> getChangedInputs(RoStep2ViewData previous) {
+        Set<Input> changedInputs = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isInputChanged(previous, input)) {
+                changedInputs.add(input);
+            }
+        }
+        return changedInputs;
+    }
+
     public CheckedTextField getCity() {
         return city;
     }
@@ -87,6 +128,38 @@
 
     public CheckedTextField getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Maps an input to the field behind it, whether or not the input is shown.
+     */
+    private Object getInputValue(Input input) {
+        switch (input) {
+            case COUNTRY:
+                return country;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case MIDDLE_NAME:
+                return middleName;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case GENDER:
+                return maleGender;
+            case PIN:
+                return pin;
+            case REGION:
+                return region;
+            case CITY:
+                return city;
+            case ADDRESS:
+                return address;
+            case PEP:
+                return pepUpdateData;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
     }
 
     public CheckedTextField getLastName() {
@@ -133,6 +206,31 @@
         );
     }
 
+    private boolean isInputChanged(RoStep2ViewData previous, Input input) {
+        boolean shown = isInputShown(input);
+        if (previous == null) {
+            return shown;
+        }
+        if (shown != previous.isInputShown(input)) {
+            return true;
+        }
+        return shown && !Objects.equals(getInputValue(input), previous.getInputValue(input));
+    }
+
+    /**
+     * Only the country and the middle name can be hidden; all other inputs are always shown.
+     */
+    private boolean isInputShown(Input input) {
+        switch (input) {
+            case COUNTRY:
+                return showCountryBlock;
+            case MIDDLE_NAME:
+                return showMiddleName;
+            default:
+                return true;
+        }
+    }
+
     public boolean isMaleGender() {
         return maleGender;
     }
@@ -198,7 +296,8 @@
     }
 
     /**
-     * Same test as isItemTheSame, so these two hooks never disagree.
+     * Uses full equality, so a changed value behind a hidden input counts here although
+     * getChangedInputs leaves it out.
      */
     @Override
     public boolean areContentsTheSame(RoStep2ViewData other) {
@@ -206,11 +305,11 @@
     }
 
     /**
-     * Uses full equality rather than an identity field, so a change to any field, such as a new
-     * PIN error, also makes the item count as a different one.
+     * Every instance describes the same single screen, so any two are the same item whatever their
+     * fields hold. A change such as a new PIN error is an update of that item, not a new one.
      */
     @Override
     public boolean isItemTheSame(RoStep2ViewData other) {
-        return this.equals(other);
+        return other != null;
     }
 }
